The map screen test promises more than it checks. It opens traffic, radar and incidents in that one order only, so something left over from the incidents screen on a radar opened after it would go unnoticed. An opening that also logs another map screen's page title passes too, because only the expected title is looked for. The incidents screen is never checked for a raster layer, although the file's opening comment says every screen is. Cover the radar opened after incidents, and make each opening count only when it sends its own screen view and no other map screen's.

The existing test walks through the map screens once, and the last two steps are the radar and then the incidents. The radar is therefore never opened with the incidents screen as its predecessor. If the incidents overlay stayed turned on when the user moves on to the radar, every assertion would still pass, because the radar has already been checked by the time the incidents screen appears.

The second gap is in sentScreenView. It goes through the GAv4 log items and returns true at the first one that contains both the screenview marker and the wanted page title. Anything else in the log is ignored. That answers whether the title was sent, but not whether the opening was reported as that screen alone, which is what matters for analytics when screens are opened one after another.

Two log contents show the difference. Suppose opening the incidents screen leaves one item with "&t=screenview" and "&cd9=incidents,". The present code returns true for "incidents", and it should continue to. Now suppose a second item with "&t=screenview" and "&cd9=radar," is there as well. The present code still returns true, in whichever order the two items come. With the stricter rule the radar item makes the method return false, so the assertion fails as it should.

The third gap is smaller. The opening comment says that the overlays, the raster layer, the legend and the screen view are checked for each screen, yet for incidents only the overlay and the screen view are asserted. I want the raster layer asserted as null there. Incidents is an overlay like traffic flow, so it probably runs without a raster layer, but that expectation is new and has to be confirmed by running the test. I have no such basis for the legend of the incidents screen, so I leave it unasserted and make the comment say that the legend is checked for traffic and radar.

For the screen views I keep the method's name and its boolean result and tighten what true means. A list of the three page titles lets the loop recognise any map screen's title. A foreign one returns false at once, and the wanted one sets a flag that is returned at the end. The existing calls then gain the stricter check without being rewritten. Returning the titles found and comparing them with assertEquals would give a better failure message, but it would touch every call for a modest gain.

I limit the exclusion to the titles of the map screens on purpose. Other screen views may legitimately be logged around a tap, for instance by the home screen, and this test has no business forbidding them. I also do not count repeats: the same title in two log items is accepted today and stays accepted, since one hit may well be logged more than once. The comma after the title stays in the match, so a value beginning "radarloop" is still not taken for "radar".

The reverse order needs the same radar assertions as the existing walk: no overlays, the layer named "Radar", the time visible, the legend gone and the screen view sent. Copying them would invite the two places to drift apart, so I move them into one helper and give incidents a helper as well. The radar assertions themselves stay as they are, and incidents gains the raster layer check.

The new case is a test of its own rather than a fourth step in the existing one. It starts from a fresh home screen, opens incidents from the drawer, checks it, and then opens the radar with the incidents fragment passed as the previous one. Passing that fragment matters because both screens use the same fragment class, and without it the wait could end on the incidents screen still showing. For the first opening there is no earlier map, so null is right, just as for the traffic opening. This also covers the drawer as the first way into a map, which the present walk does not.

Two things should be watched when it first runs. The drawer entries have to be there straight after App.start, which is probably so, since the drawer is used later in the existing walk, but a slow fill would show up here first. The stricter screen view check also assumes that the hit of the previous screen has been logged before open clears the log. A hit arriving late would now fail the next opening, where before it was silently accepted.

What the tests should pin down in the end is simple. The radar looks and reports the same whether it follows traffic or incidents, with an empty overlay list in both cases. Incidents shows TrafficIncidents alone with no raster layer, whether it comes first or last. Each opening logs its own page title and neither of the other two.

@@ -1,7 +1,9 @@
 /*
  * Opens the three map screens in turn, first from the call-to-action bar and then from the drawer.
- * For each it checks the overlays turned on, the raster layer, the legend and the screen view
- * logged for analytics. open clears the log first, so sentScreenView sees only what that opening
+ * A second test opens the radar after the incidents, so that nothing of one screen may stay on the
+ * next. For each it checks the overlays turned on, the raster layer and the screen view logged for
+ * analytics, and for traffic and radar the legend too.
+ * open clears the log first, so sentScreenView sees only what that opening
  * sent. open also gets the previous map fragment, so its wait cannot end on the screen already
  * shown.
  */
@@ -36,6 +38,9 @@
 @Config(qualifiers = "h2000dp")
 public class WeatherAndTrafficMapTest {
 
+    /** The page titles that the three map screens send with their screen views. */
+    private static final List<String> SCREEN_VIEW_TITLES = List.of("live traffic", "radar", "incidents");
+
     @Rule
     public final App.Host host = new App.Host();
 
@@ -68,17 +73,41 @@
         return on;
     }
 
-    /** The page title of the screen views the map screen sent. */
+    /** Whether a screen view with this page title was sent, and none with another map screen's. */
     private static boolean sentScreenView(String title) {
         // Screen views are read from the GAv4 log tag; the comma after the title makes the check
         // exact, so "&cd9=radar," matches a value whose first comma-separated part is radar but
         // not one beginning radarloop.
+        boolean sent = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            if (item.msg.contains("&t=screenview") && item.msg.contains("&cd9=" + title + ",")) {
-                return true;
+            for (String mapTitle : SCREEN_VIEW_TITLES) {
+                if (item.msg.contains("&t=screenview") && item.msg.contains("&cd9=" + mapTitle + ",")) {
+                    if (!mapTitle.equals(title)) {
+                        return false;
+                    }
+                    sent = true;
+                }
             }
         }
-        return false;
+        return sent;
+    }
+
+    /** Checks the radar screen: the radar layer with its time, no overlay and no legend. */
+    private static void assertRadar(WSIMapView radar) {
+        assertEquals(List.of(), overlaysOn(radar));
+        assertEquals("Radar", radar.getWSIMap().getActiveRasterLayer().getName());
+        View screen = (View) radar.getParent();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.current_layer_time).getVisibility());
+        // the stand-in's radar layer has no legend
+        assertEquals(View.GONE, screen.findViewById(R.id.current_layer_legend).getVisibility());
+        assertTrue(sentScreenView("radar"));
+    }
+
+    /** Checks the incidents screen: its overlay alone, with no raster layer. */
+    private static void assertIncidents(WSIMapView incidents) {
+        assertEquals(List.of("TrafficIncidents"), overlaysOn(incidents));
+        assertNull(incidents.getWSIMap().getActiveRasterLayer());
+        assertTrue(sentScreenView("incidents"));
     }
 
     @Test
@@ -101,16 +130,23 @@
         // Passing the traffic screen makes the wait end only on the fragment that the drawer tap
         // creates.
         WSIMapView radar = open(home, home.findViewById(R.id.navigation_drawer), "Interactive Radar", trafficScreen);
-        assertEquals(List.of(), overlaysOn(radar));
-        assertEquals("Radar", radar.getWSIMap().getActiveRasterLayer().getName());
-        assertEquals(View.VISIBLE, ((View) radar.getParent()).findViewById(R.id.current_layer_time).getVisibility());
-        // the stand-in's radar layer has no legend
-        assertEquals(View.GONE, ((View) radar.getParent()).findViewById(R.id.current_layer_legend).getVisibility());
-        assertTrue(sentScreenView("radar"));
+        assertRadar(radar);
 
         WeatherAndTrafficMapFragment radarScreen = PlayerScreens.fragment(home, WeatherAndTrafficMapFragment.class);
         WSIMapView incidents = open(home, home.findViewById(R.id.navigation_drawer), "Traffic Incidents", radarScreen);
-        assertEquals(List.of("TrafficIncidents"), overlaysOn(incidents));
-        assertTrue(sentScreenView("incidents"));
+        assertIncidents(incidents);
+    }
+
+    @Test
+    public void radarOpenedAfterIncidentsKeepsNothingOfThem() throws Exception {
+        host.start();
+        HomeActivity home = App.start();
+
+        assertIncidents(open(home, home.findViewById(R.id.navigation_drawer), "Traffic Incidents", null));
+
+        // Both screens are the same fragment class, so the wait needs the incidents screen to tell
+        // them apart.
+        WeatherAndTrafficMapFragment incidentsScreen = PlayerScreens.fragment(home, WeatherAndTrafficMapFragment.class);
+        assertRadar(open(home, home.findViewById(R.id.navigation_drawer), "Interactive Radar", incidentsScreen));
     }
 }
